Group keys built in code can carry a group name that breaks the key pattern declared on the name field, and nothing here lets a caller find that out before the object is sent or stored. The only copy of the pattern sits inside an annotation, so any caller wanting to check a name would have to copy the regular expression. We want a way to ask whether a group name, or the name on a key object, is acceptable. The check should use that same pattern and should treat whitespace the way unmarshalling does.

The class holds two values, `ref` and `groupName`. The name carries `@KeyField` with a literal regular expression allowing digits, upper-case letters, space and a fixed set of punctuation. It also carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so an unmarshalled name has its whitespace collapsed. The no-arg constructor, the one-argument constructor and `setGroupName` store whatever they are given. Nothing in the class says whether the stored name meets the annotation's rule. Whatever reads `@KeyField` elsewhere probably enforces it later, but a caller in Java code has no direct way to ask.

This matters because the class is used programmatically, not only through XML. `DataTransferGroupConfigurationService` maps data objects onto subclasses of this type, and `DataTransferGroupBasicConfiguration` extends it. Code that builds a key from user input or another source can only check the name by copying the pattern string. A copied pattern drifts as soon as the annotation changes. The pattern belongs to this class, so the check should live here too.

I want the regular expression written once, so I move it into a private compile-time constant and have the annotation refer to it. Annotation attributes accept constant expressions, so `@KeyField(pattern = GROUP_NAME_PATTERN)` compiles to exactly the same annotation value as before. Anything reading the annotation by reflection sees an identical string. Next to it I keep a precompiled `java.util.regex.Pattern`, so the check does not recompile the expression on every call. Both fields are static. With `XmlAccessType.FIELD`, JAXB ignores static fields, and Java serialization skips them as well. The XML layout and the serialized form stay untouched, and `serialVersionUID` keeps its value.

The check comes in two forms. A static `isValidGroupName(String)` lets a caller test a candidate name before creating or changing an object. An instance `hasValidGroupName()` tests the name the object holds now. The instance method just delegates, so the two can never disagree. I prefer this to validating inside `setGroupName` or the constructor. Throwing from the setter would change behaviour for every current caller. It would also break JAXB, which may set fields directly and in any order. The comment on `equals` notes that objects are compared by `ref` alone, so an invalid name can legitimately sit on an object for a while. The check should be something callers ask for, not something forced on them.

Whitespace needs care. The field comment says whitespace is collapsed on unmarshalling: leading and trailing whitespace goes, and runs of spaces, tabs or newlines become a single space. A name that arrives through XML is therefore already collapsed. A name set in code is not, and applying the raw regex would reject it. For example, a trailing tab would fail because the pattern allows only the plain space character. To make the check agree with what the name becomes after a round trip through XML, I run the candidate through `new CollapsedStringAdapter().unmarshal(value)` before matching. The adapter class is already imported and `unmarshal` is public, so no new dependency is needed. The stored value itself is not changed. The check only judges the collapsed form, and callers that want to store that form can do so themselves.

Some example values. "ASSEMBLY_1" matches today's pattern, and the new check gives true. "  ASSEMBLY   LINE\t" collapses to "ASSEMBLY LINE", which contains only letters and a single space, so it also gives true. Held raw, that string would fail the pattern on the tab. "assembly" gives false, because the character class has only upper-case letters. A null name gives false straight away, before the adapter is called. An empty string, or one made only of whitespace, collapses to empty. The pattern needs at least one character because of the `+` quantifier, so it fails too. I do not need a separate emptiness test.

The only new import is `java.util.regex.Pattern`, placed after `java.io.Serializable` to keep the imports grouped. The class Javadoc gains a sentence saying the group name can be checked against the key pattern. The comment above `groupName` now says the pattern is shared with the validation helpers. That way nobody edits the annotation thinking the helpers have a separate copy.

Callers keep working unchanged. `ObjectFactory` still calls the no-arg constructor. The subclass inherits both new methods and can call them on its own instances. The service's generic method still works against the same getters and setters. `equals` and `hashCode` are untouched, so map and set behaviour keyed on `ref` does not change. The `@MaxLength(412)` on `ref` is left alone. Only the group name is covered here, because the pattern is the rule that is hard to check by hand.

One subtlety is that the instance method reads the `groupName` field directly. A subclass that overrides `getGroupName` would not see its override used there. I accept that, because the field is what gets marshalled, and the check should judge what goes on the wire. The static method is also safe to call from several threads: a compiled `Pattern` may be shared, and each call makes its own matcher and its own adapter.

Tests should pin these cases. A plain upper-case name with digits and underscore is valid. A lower-case letter makes it invalid. A name with leading, trailing and repeated whitespace, including a tab, is valid once collapsed, but a character outside the class such as `#` makes it invalid. Null, empty and all-whitespace names are invalid. `hasValidGroupName()` on an object built with the one-argument constructor matches the static result for the same string. A test should also read the `@KeyField` annotation on the field by reflection and assert that its `pattern` equals the original literal. That guards against the constant drifting from what other tools expect.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,7 @@
 
 /**
  * Identifies a group by its internal ref and its name. Equality and hashing use ref only.
+ * The group name can be checked against the key pattern before the object is sent or stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataTransferGroupKeyData", propOrder = {
@@ -37,11 +39,21 @@
     }
 
 	private final static long serialVersionUID = 1001L;
+	
+	/**
+	 * Pattern a group name must match, shared by the {@link KeyField} annotation and the
+	 * group name validation helpers.
+	 */
+	private final static String GROUP_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	
+	private final static Pattern GROUP_NAME_REGEX = Pattern.compile(GROUP_NAME_PATTERN);
+	
 	// At most 412 characters; optional in XML.
 	@MaxLength(412)
     protected String ref;
-    // The name must match the key pattern; whitespace is collapsed on unmarshalling.
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    // The name must match the key pattern (also used by the validation helpers);
+    // whitespace is collapsed on unmarshalling.
+    @KeyField(pattern = GROUP_NAME_PATTERN)
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String groupName;
@@ -80,6 +92,34 @@
      */
     public void setGroupName(String value) {
         this.groupName = value;
+    }
+    
+    /**
+     * Checks whether a group name would be accepted as a key. The name is first collapsed
+     * the same way unmarshalling collapses it, so leading, trailing and repeated whitespace
+     * does not by itself make a name invalid. The value passed in is not modified.
+     * @param value
+     * {@link String }
+     * @return boolean, false for a null, empty or all-whitespace name
+     */
+    public static boolean isValidGroupName(String value) {
+        if (value == null){
+            return false;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null){
+            return false;
+        }
+        return GROUP_NAME_REGEX.matcher(collapsed).matches();
+    }
+    
+    /**
+     * Checks whether the group name held by this object would be accepted as a key.
+     * @return boolean
+     * @see #isValidGroupName(String)
+     */
+    public boolean hasValidGroupName() {
+        return isValidGroupName(groupName);
     }
     
     /**
